The warranty card gives the user two dates, the end of the warranty and the end of the one-year service period after installation, but the view model says nothing about whether either date has already gone by. A layout that wants to mark a lapsed period would have to work that out from formatted text. Let the card's bound state say, separately for each period, whether it is over. The last day should still count as covered, and a missing date must never be reported as over. Existing texts and existing calls must keep working as they do today.

The view model gives the layout an icon, a care flag, a warranty text and, through `getWarrantyEndText`, a second text. That second text takes `selectedMillis`, moves it one year ahead and formats the result. Everything about time leaves this class as a finished string. Nothing compares either end date with the present, so a period that ended three years ago has the same kind of state as one that ends next spring.

A layout cannot make up for this by itself. By the time it holds the text, the date has been formatted, and reading it back would be fragile. The class already has the raw values at the moment `bind` runs: the installation date from `systemOverview` and the `warranty` argument. So `bind` is the natural place to settle the question. `ObservableBoolean` is the natural form for the answer, because `velvenorCareActive` is already exposed that way.

I want two flags, `warrantyEnded` and `serviceEnded`, and not one combined status. The two periods start from different data, and either can be over while the other still runs. A single flag would force the layout to guess which line it refers to. Both start as false, so a card that has not been bound yet does not claim that anything has lapsed.

The trap is the way missing dates are handled today. `selectedMillis` falls back to 0 when there is no installation date, and the comment on the warranty text says that a missing end date becomes millis 0. If I compared those stored values with the current time, every system without a date would look long expired. With a null installation date, the second text is built from one year after millis 0, which is the start of 1971 in UTC, and a comparison based on `selectedMillis` would give true. I therefore keep the nullable `installationDate` in a local value inside `bind` and decide from that, so the flag is false for null. `selectedMillis` still gets the same fallback, so the text stays as it is.

The warranty side needs the same care, plus one more condition. The warranty text is null when the warranty or its term is null, even if an end date happens to be present. Reporting an ended warranty next to no text at all would be confusing, so `isWarrantyEnded` returns false when the term is null as well as when the end date is null. Only a warranty with both a term and an end date reaches the comparison.

The comparison itself should work on calendar days, not on instants. The card presents dates, and a reader takes an end date to include that day. Suppose the installation is at 09:00 on 10 May 2023. One year later is 09:00 on 10 May 2024. At 15:00 that same day, comparing instants would already say the service is over, while the card still shows today's date. By comparing `toLocalDate()` values with `isAfter`, `serviceEnded` is false for all of 10 May 2024 and becomes true on 11 May. Today neither moment gives the layout anything but the text. Both sides go through `dateTimeFormatter.toZonedDateTime`, so they share one time zone, which is probably also the zone used for the formatted text.

The one-year rule must not exist twice. If the flag had its own copy, a later change to the service period could leave the text and the flag disagreeing. I move that calculation into `serviceEndOf`, and `getWarrantyEndText` calls it with `selectedMillis`. It performs the same conversion, the same `plusYears(1)` and the same `toInstant()`, so the resulting string does not change.

The current time has to come from somewhere, and a fixed value is needed for testing. A clock in the constructor is the other candidate, but the constructor already ends in callbacks, and a new last parameter would break any call that passes the final callback as a trailing lambda. An extra last parameter on `bind`, defaulting to `System.currentTimeMillis()`, is safer. The care details screen creates this view model in Kotlin and calls `bind` on it, so its call compiles as before and gets the real time.

The flags are a snapshot. If the screen stays open past midnight, they keep the old answer until `bind` runs again. I accept that, because a timer would be out of proportion for a value that changes once in the life of a period, and the class comment should say so. The layout also has to bind to the flags before a user sees any difference, and that is separate work.

Tests should pass an explicit `nowMillis`. For each period they should cover the day before the end, a late hour on the end day, and the following day, expecting false, false and true. They should also check that a null installation date, a null end date and a null term each leave the matching flag false, and that binding again with valid data replaces an earlier true. One more check should pin down that `getWarrantyEndText` returns the same string as now for a known installation date and for a missing one.

@@ -2,6 +2,7 @@
  * Drives the bound warranty layout. bind copies the installation date, package icon, care flag and
  * warranty text into observable fields. Click handlers only forward to callbacks supplied by the
  * owner. getWarrantyEndText reads the date stored by bind, so it should be called after bind.
+ * warrantyEnded and serviceEnded are a snapshot taken by bind; bind again to refresh them.
  */
 package warranty
 
@@ -30,9 +31,32 @@
     val warrantyText = ObservableField<String>("")
 
     /**
+     * True from the day after the warranty end date. False when there is no warranty text or the
+     * end date is missing.
+     */
+    val warrantyEnded = ObservableBoolean(false)
+
+    /**
+     * True from the day after the date shown by getWarrantyEndText. False when the installation
+     * date is missing.
+     */
+    val serviceEnded = ObservableBoolean(false)
+
+    /**
      * Installation date in epoch millis; 0 until bind runs or when the date is missing.
      */
     private var selectedMillis: Long = 0
+
+    /**
+     * A missing end date is unknown here, not millis 0, so it never counts as ended.
+     */
+    private fun isWarrantyEnded(warranty: SystemDetails.Warranty?, nowMillis: Long): Boolean {
+        val endDate = warranty?.endDate
+        if (warranty?.warrantyTermInMonths == null || endDate == null) {
+            return false
+        }
+        return isDayPassed(endDate.toEpochMilli(), nowMillis)
+    }
 
     /**
      * Yields null when warranty or its term is null; a missing end date becomes millis 0. Example:
@@ -58,12 +82,26 @@
      * With no installation date stored, this shows one year after millis 0.
      */
     fun getWarrantyEndText(): String {
-        val dateTime = dateTimeFormatter.toZonedDateTime(selectedMillis)
-        val createdAt = dateTime.plusYears(1).toInstant()
+        val createdAt = serviceEndOf(selectedMillis)
         return resProvider.getString(
             R.string.warranty_end_service,
             dateTimeFormatter.formatInstantDate(createdAt),
         )
+    }
+
+    /**
+     * The service period runs for one year from the installation date.
+     */
+    private fun serviceEndOf(installationMillis: Long) =
+        dateTimeFormatter.toZonedDateTime(installationMillis).plusYears(1).toInstant()
+
+    /**
+     * Compares calendar days, so the end day itself still counts as covered.
+     */
+    private fun isDayPassed(endMillis: Long, nowMillis: Long): Boolean {
+        val endDay = dateTimeFormatter.toZonedDateTime(endMillis).toLocalDate()
+        val today = dateTimeFormatter.toZonedDateTime(nowMillis).toLocalDate()
+        return today.isAfter(endDay)
     }
 
     fun onScrollToInstallerClick() {
@@ -79,13 +117,25 @@
     }
 
     /**
-     * A null warranty or term sets warrantyText to null.
+     * A null warranty or term sets warrantyText to null. warrantyEnded and serviceEnded are judged
+     * against nowMillis, in epoch millis.
      */
-    fun bind(technicalData: SystemDetails, isVelvenorCareActive: Boolean, warranty: SystemDetails.Warranty?) {
-        selectedMillis = technicalData.systemOverview.installationDate ?: 0
+    fun bind(
+        technicalData: SystemDetails,
+        isVelvenorCareActive: Boolean,
+        warranty: SystemDetails.Warranty?,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        val installationMillis = technicalData.systemOverview.installationDate
+        selectedMillis = installationMillis ?: 0
         val warrantyPackage = technicalData.systemOverview.home4WarrantyPackage
         iconRes.set(warrantyPackage?.stringRes() ?: 0)
         velvenorCareActive.set(isVelvenorCareActive)
         warrantyText.set(buildWarrantyText(warranty))
+        warrantyEnded.set(isWarrantyEnded(warranty, nowMillis))
+        serviceEnded.set(
+            installationMillis != null &&
+                isDayPassed(serviceEndOf(installationMillis).toEpochMilli(), nowMillis)
+        )
     }
 }
